Tidy up CustomTimePickerDialog so each fact is stated once. The order of the previous, current and following day is spelled out separately for the page labels, for preselection (which searches by label text) and for turning a page index back into a day, so these can drift apart. Looking up a platform view by name is written out three times, the header placement code re-checks the same null, and the title reads the same spacing twice. Preselection should go by the day itself, not its wording. Otherwise the dialog must look and behave as it does today, and callers must not need to change.

The weak point is the order of the days. The labels are built from a hand-written list of previous, current and following day; the preselected page comes from searching that list for the text of `timeView`; and `getTimeView` turns a page index back into a day using `dayMarker + 1`. Those are three statements of one fact. They agree today, but only because comments ask the reader to keep them in step.

What makes this worth fixing is how it would fail. If someone reorders the labels, nothing breaks at compile time and the pager still shows three sensible words. The user would page to one day and `timeView` would hold another, so the listener would read the wrong day through `getCurrentTimeView()`. A picked time that lands a day off is hard to notice, and the code should not make it easy to cause.

So I want one ordered list of days, `dayPages`, held next to `timeView`. The labels come from mapping it to `text()`, the preselected page is the position of `timeView` in it, and the page change handler reads the day at the reported index. Reordering that list would then move the labels and the decoding together, which is the property the present comments can only request.

I considered the opposite direction, keeping `dayMarker + 1` as the rule and using it for preselection as well. That removes the text search, but the label list would still have to be written in an order that happens to match the arithmetic. It also ties the page layout to the numeric value of a marker that probably has other purposes in the model. A list says directly what the pager shows, and there is nothing to calculate.

Taking the current day as an example, the present lines fetch its text, find it second among the labels and pass 1 to `setCurrentTimeView`. With the list, `dayPages.indexOf(TimeView.CURRENT_DAY)` is also 1. If the pager then reports index 0, `getTimeView(0)` gives `PREVIOUS_DAY`, going by its own comment that the index equals the marker plus one, and `dayPages` holds `PREVIOUS_DAY` at position 0. Index 2 gives `FOLLOWING_DAY` both ways.

The fallback deserves care. `getTimeView` sends every index that matches neither of the first two days to `FOLLOWING_DAY`, so an index of 3 or -1 yields the following day and never throws. Plain indexing into a list would throw for those. I use `getOrElse` with `FOLLOWING_DAY` as the default, which keeps that answer for any integer. The pager probably never reports such an index, but a tidy-up is not the moment to find out.

Preselection changes in one narrow respect. Searching by text returns the first label that matches, so if two days ever had the same wording, the earlier page would be chosen whichever day was meant. Searching by day has no such ambiguity. With three distinct labels, which is surely the normal case, the two searches give the same index. I count this as an improvement in what the code means, with no visible effect for ordinary labels.

The second repetition is the platform lookup. `time_header`, `radial_picker` and `input_header` are each resolved with `getIdentifier(name, "id", "android")` and then passed to `findViewById`. Only the name differs. A small private function, `findPlatformView`, can take the dialog and the name and return a nullable view. The nullable return type matters, because these names belong to the platform layout and the code already allows for two of them being absent.

The third one, `radial_picker`, is treated differently today: its `parent` is read with no check, so a missing view ends in a null pointer exception. With a nullable return type I have to choose. Quietly skipping would hide the pager on a layout where the code currently fails loudly, and that is a change of behaviour nobody asked for. I therefore assert with `!!`, which still raises a null pointer exception and makes the existing assumption plain to read.

The header placement also carries more branches than it has outcomes. It declares a nullable variable, fills it if the parent is a `LinearLayout`, tests it for null together with the orientation, and tests it for null again in the else branch. There are really three cases: no usable parent, a horizontal parent, and any other orientation. A safe cast with an early return settles the first, and a single condition on the orientation separates the other two.

To check that against values: when `time_header` sits in a vertical `LinearLayout`, the present code fails the horizontal test, enters the else branch, finds the layout non-null and adds the pager at index 1. The flatter form casts the parent successfully, fails the same orientation test and adds at index 1. When the header is missing, the present code falls through both tests and adds nothing; the new form returns before reaching either `addView`.

The title has a smaller case of the same habit. `horPadding` and `verPadding` both read `R.dimen.spacing4Regular` from the same context, so they are always equal. One `padding` value used for left and top says so. The right side still passes `customTitle.paddingRight`, and the bottom still uses `R.dimen.spacing4Large`, so the four numbers reaching `setPadding` are unchanged. I leave the colours and text appearance alone, since no value there is read twice.

Nothing outside the class should need attention. Other components construct this dialog, implement `OnCustomTimeSetListener` and pass the dialog to a `beforePickerShow` hook, and none of that touches what I am reshaping. `getTimeView` is private, so it can go once the handler reads from `dayPages`. Two comments also have to change: the one on preselection mentions the order `getTimeView` decodes, and the one about resolving ids by name now belongs with the shared lookup.

A test worth having would open the dialog with each of the three initial days and assert the preselected page and the label on it, then page to every position and assert what `getCurrentTimeView()` returns. That pins labels, preselection and decoding against each other, which is the relationship this work protects. Beyond that, I would check the pager's position with a vertical and a horizontal header by hand, because it depends on the real platform layout.

@@ -34,6 +34,16 @@
      */
     private var timeView: TimeView = TimeView.CURRENT_DAY
 
+    /**
+     * Days in pager order: the position of a day in this list is its page index. Labels,
+     * preselection and page changes all rely on this list only.
+     */
+    private val dayPages: List<TimeView> = listOf(
+        TimeView.PREVIOUS_DAY,
+        TimeView.CURRENT_DAY,
+        TimeView.FOLLOWING_DAY
+    )
+
     fun getCurrentTimeView(): TimeView {
         return timeView
     }
@@ -66,20 +76,12 @@
             )
             customTitle.text = it
 
-            val horPadding =
-                customTitle.context.resources.getDimension(R.dimen.spacing4Regular).toInt()
-            val verPadding =
-                customTitle.context.resources.getDimension(R.dimen.spacing4Regular).toInt()
-            val footerPadding =
-                customTitle.context.resources.getDimension(R.dimen.spacing4Large).toInt()
+            val resources = customTitle.context.resources
+            val padding = resources.getDimension(R.dimen.spacing4Regular).toInt()
+            val footerPadding = resources.getDimension(R.dimen.spacing4Large).toInt()
             // Right padding keeps its current value; the bottom gets the larger spacing to set the
             // title apart from the picker.
-            customTitle.setPadding(
-                horPadding,
-                verPadding,
-                customTitle.paddingRight,
-                footerPadding
-            )
+            customTitle.setPadding(padding, padding, customTitle.paddingRight, footerPadding)
             dialog.setCustomTitle(customTitle)
         }
 
@@ -102,16 +104,13 @@
     }
 
     /**
-     * Maps a pager index back to a day, where index equals dayMarker + 1, matching the label order
-     * previous, current, following; any index matching neither of the first two becomes
-     * FOLLOWING_DAY.
+     * Finds a view of the platform layout by its id name, which is resolved at runtime; returns
+     * null if the dialog has no such view.
      */
-    private fun getTimeView(pos: Int): TimeView {
-        return when (pos) {
-            TimeView.PREVIOUS_DAY.dayMarker + 1 -> TimeView.PREVIOUS_DAY
-            TimeView.CURRENT_DAY.dayMarker + 1 -> TimeView.CURRENT_DAY
-            else -> TimeView.FOLLOWING_DAY
-        }
+    private fun findPlatformView(dialog: TimePickerDialog, idName: String): View? {
+        return dialog.findViewById<View>(
+            dialog.context.resources.getIdentifier(idName, "id", "android")
+        )
     }
 
     /**
@@ -122,55 +121,37 @@
         tpd: TimePickerDialog,
         container: HorizontalScrollingViewPager
     ) {
-        // Platform ids are resolved by name at runtime; if time_header is missing or its parent
-        // isn't a LinearLayout, the pager is not added.
-        val timeHeader = tpd.findViewById<View>(
-            tpd.context.resources.getIdentifier("time_header", "id", "android")
-        )
-        var timeHeaderLayout: LinearLayout? = null
-        if (timeHeader != null && timeHeader.parent is LinearLayout) {
-            timeHeaderLayout = timeHeader.parent as LinearLayout?
-        }
+        // If time_header is missing or its parent isn't a LinearLayout, the pager is not added.
+        val timeHeaderLayout =
+            findPlatformView(tpd, "time_header")?.parent as? LinearLayout ?: return
         // A horizontal header row means the side-by-side layout, so the pager goes first in the
         // radial picker's parent; otherwise it goes right after the header at index 1.
-        if (timeHeaderLayout != null && timeHeaderLayout.orientation == LinearLayout.HORIZONTAL) {
-            val radialPicker = tpd.findViewById<View>(
-                tpd.context.resources.getIdentifier("radial_picker", "id", "android")
-            )
+        if (timeHeaderLayout.orientation == LinearLayout.HORIZONTAL) {
+            val radialPicker = findPlatformView(tpd, "radial_picker")!!
             (radialPicker.parent as LinearLayout).addView(container, 0)
         } else {
-            if (timeHeaderLayout != null) {
-                timeHeaderLayout.addView(container, 1)
-            }
+            timeHeaderLayout.addView(container, 1)
         }
     }
 
     private fun customizeHeader(timePickerDialog: TimePickerDialog): HorizontalScrollingViewPager {
-        val labels = listOf<String>(
-            TimeView.PREVIOUS_DAY.text(),
-            TimeView.CURRENT_DAY.text(),
-            TimeView.FOLLOWING_DAY.text()
-        )
         val scrollingVP = HorizontalScrollingViewPager(
-            labels,
+            dayPages.map { it.text() },
             timePickerDialog.context
         )
-        // Preselects the page whose label matches timeView, relying on labels being in the order
-        // getTimeView decodes.
-        scrollingVP.setCurrentTimeView(labels.indexOf(timeView.text()))
+        // Preselects the page of the day currently held in timeView.
+        scrollingVP.setCurrentTimeView(dayPages.indexOf(timeView))
         scrollingVP.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         scrollingVP.onChangeViewLister(object : HorizontalScrollingViewPager.OnChangeViewListener {
             override fun onChangeView(viewNdx: Int) {
-                timeView = getTimeView(viewNdx)
+                // Any index outside the known pages counts as the following day.
+                timeView = dayPages.getOrElse(viewNdx) { TimeView.FOLLOWING_DAY }
             }
         })
-        val timeInput = timePickerDialog.findViewById<View>(
-            timePickerDialog.context.resources.getIdentifier("input_header", "id", "android")
-        )
-        timeInput?.let { // Collapse the input header
+        findPlatformView(timePickerDialog, "input_header")?.let { // Collapse the input header
             it.layoutParams.height = 0
         }
         addToTargetContainer(timePickerDialog, scrollingVP)
